Printed student lists show only some codes as readable words. Gender "M"/"F" and category "GE"/"OB" are expanded. A transgender code and the SC/ST category codes print as raw codes, in whatever case they were stored. Printouts should spell these out too.

Today `getPrintableGender` upper-cases the code and expands only "M" to "Male" and "F" to "Female". `getPrintableCategory` does the same for "GE" to "General" and "OB" to "OBC". Any other code falls into the default branch, which returns the value exactly as stored. A student recorded with gender "t" prints as "t". One recorded with category "sc" or "ST" prints as "sc" or "ST". Those are raw codes next to spelled-out words in the same columns, and the lowercase forms look like data errors on a printed register. The source records probably use "T" for transgender and "SC"/"ST" for Scheduled Caste and Scheduled Tribe, alongside the codes already handled. The data layer's exact code set still has to be checked before this goes in.

The expansions belong in the same two switch statements. That keeps all code-to-label mapping in one place per field. It also keeps the existing behaviour for null, where the caught exception gives "-", and for unknown codes, which pass through. A separate lookup table would be tidier with many codes, but with a handful of cases the switch style already in the file reads better. Only the stored display strings change. The field types, the Order numbering and the Realm schema stay as they are, so saved objects and the Excel column layout are unaffected.

As examples, gender "t" gives "t" today and "Transgender" afterwards. Category "st" gives "st" today and "Scheduled Tribe" afterwards. "SC" becomes "Scheduled Caste". "M", "GE" and "OB" still give "Male", "General" and "OBC". A code such as "X" or an empty string still passes through unchanged, and null still becomes "-". The doc comments above both helpers describe which codes are expanded, so I will extend them to mention the new ones.

A test should construct the model from an SRStudent with each of the new codes in both cases and assert the printed label. It should also check that "X", "" and null keep their current results.

@@ -190,9 +190,9 @@
     }
 
     /**
-     * Matches the upper-cased code, so "m" and "M" both give "Male" and "f" gives "Female". Any
-     * other value, e.g. "X" or "", is returned unchanged in its original case. A null gender makes
-     * toUpperCase throw, and the catch turns that into "-".
+     * Matches the upper-cased code, so "m" and "M" both give "Male", "f" gives "Female" and "t"
+     * gives "Transgender". Any other value, e.g. "X" or "", is returned unchanged in its original
+     * case. A null gender makes toUpperCase throw, and the catch turns that into "-".
      */
     private String getPrintableGender(String gender) {
         String returnGender = "";
@@ -206,6 +206,10 @@
                     returnGender = "Female";
                     break;
 
+                case "T":
+                    returnGender = "Transgender";
+                    break;
+
                 default:
                     returnGender = gender;
                     break;
@@ -217,8 +221,9 @@
     }
 
     /**
-     * Works like getPrintableGender: "ge" or "GE" gives "General" and "ob" gives "OBC". Other
-     * codes pass through unchanged, and null becomes "-" through the caught exception.
+     * Works like getPrintableGender: "ge" or "GE" gives "General", "ob" gives "OBC", "sc" gives
+     * "Scheduled Caste" and "st" gives "Scheduled Tribe". Other codes pass through unchanged, and
+     * null becomes "-" through the caught exception.
      */
     private String getPrintableCategory(String category) {
         String returnCategory = "";
@@ -232,6 +237,14 @@
                     returnCategory = "OBC";
                     break;
 
+                case "SC":
+                    returnCategory = "Scheduled Caste";
+                    break;
+
+                case "ST":
+                    returnCategory = "Scheduled Tribe";
+                    break;
+
                 default:
                     returnCategory = category;
                     break;
